Approval count messages must currently carry both approve_count and remind_count. If one is missing, or the data cannot be read, the dialog shows neither count correctly. A message carrying only one count should still show it, and unreadable data should show no count lines.

Right now initView reads both counts from the "data" attribute with jsonObject.getInt. getInt throws when a key is absent or its value is not numeric. So a message with only approve_count throws on the remind_count line. That happens before either view is touched, and the catch block only prints the stack trace. The approval count that was parsed is then never shown. The two TextViews keep whatever state the layout inflated them with, so the dialog probably shows stale or placeholder text instead of the real numbers.

I want each count to be optional on its own. optInt with a default of 0 does this, and it fits the rule already in place: a count of 0 or less hides its line. A missing remind_count is then handled exactly like remind_count 0. I prefer this to checking has() before each read because it adds no branches and keeps the hide-on-non-positive logic as the single place that decides visibility. For the failure path, meaning no "data" attribute or a string that is not JSON, the catch block also sets both title and remindTitle to GONE. Those fields are bound before the try starts, so they are not null there.

Examples. With data {"approve_count":3}, the present code throws on remind_count and shows nothing meaningful. With the new reads, approve_count is 3 and remind_count is 0, so only the approval line appears, formatted with 3. With data {"approve_count":2,"remind_count":5}, both versions show both lines as before. With data {"approve_count":0,"remind_count":"x"}, the present code throws. The new code treats "x" as 0, so both lines are hidden.

A test should pin down the cases where one key is missing, where both keys are present, and where the data is unparsable. The unparsable case should end with both views GONE. Callers only construct the view, attach it with the message and container, and set a listener, so nothing else needs changing. The comment about hiding non-positive counts needs a small update to mention missing values.

@@ -40,10 +40,12 @@
         try {
             String gsonStr = message.getStringAttribute ("data");
             JSONObject jsonObject=new JSONObject(gsonStr);
-           int approve_count=jsonObject.getInt("approve_count");
-           int remind_count=jsonObject.getInt("remind_count");
+            // approve_count and remind_count are each optional; a missing or non-numeric value
+            // counts as 0, so a message that carries only one of them still shows that one.
+           int approve_count=jsonObject.optInt("approve_count", 0);
+           int remind_count=jsonObject.optInt("remind_count", 0);
             // A count of 0 or less hides its line; for example, approve_count 3 and remind_count 0
-            // shows only the approval text, formatted with 3.
+            // (or no remind_count at all) shows only the approval text, formatted with 3.
             if (approve_count > 0) {
                 title.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_dialog_approve_count,approve_count)));
                 title.setVisibility(View.VISIBLE);
@@ -58,6 +60,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable data: show neither line rather than whatever the layout holds.
+            title.setVisibility(View.GONE);
+            remindTitle.setVisibility(View.GONE);
         }
         return this;
     }
